When reassigning a weighing, the container panel mixes containers that can be picked with ones already held by other weighings. Once the starting container is deselected, its card is disabled as already assigned, so the only way back is to close the panel.

List the pickable containers first, then the held ones under an "already assigned" heading with their count. The starting container must stay pickable, with validation off again once it is reselected. The weight being moved should appear on whichever container is selected, and nowhere else, so operators can see and undo a move before confirming it.

The panel starts with the weighing's present container selected and lets the user move that selection. The trouble is in how a card decides whether it may be tapped. Today the `enabled` argument is `isCurrentContainerSelected || item.weighing == null`, and the click handler applies the same test before it stores a new selection. That treats every weighing on a card as somebody else's, including the one being moved.

The starting container normally carries the very weighing the dialog was opened for, so its association has a non-null `weighing`. It responds only for as long as it is selected. One tap clears it, the first half of the test turns false, the second half was never true, and the card goes dead. Picking a different container has the same effect. The user can then validate a move or clear the container, but cannot return to where they began.

The caption has the same blind spot. It reads `ongoing_reassignment` when the card is selected and `already_assigned` otherwise, and it is drawn only when the association has a weighing. After a move from A to a free container, A claims to be already assigned, while the container about to receive the weight shows no weight at all. The screen describes the state before the tap, not the move that validation would send.

The third weakness is the order. The lazy list walks `containersWithWeighings` by index, so disabled cards sit wherever the caller put them. On a round with many containers already weighed, the user scrolls past cards that cannot be used to find the few that can.

All three come down to one missing distinction: a container the weighing may go to, against one held by another weighing. I want to settle it once, from the arguments, and have order, tap handling and weight display all read it. A container is pickable if its association has no weighing or if it is the starting container. Everything else is held. I put this in `splitByAvailability`, a plain function outside the composable, so the rule can be tested without drawing anything.

The split must not depend on the current selection. If it did, a card could jump between groups as the user taps, which is unpleasant under a finger. Because it looks only at the associations and `currentContainer`, positions hold still while the selection moves. `filter` and `partition` both keep the incoming order, so whatever ordering the caller chose survives inside each group. I do not wrap the result in `remember`: the work is two passes over a short list, and a list mutated in place would leave a remembered result stale.

Take four associations in the order C, A, D, B, where A is the starting container with a weight of 12, C is held by another weighing of 30, and D and B are free. Today they appear as C, A, D, B. Tapping A sets the selection to null; A's weighing is not null, so `enabled` becomes false and its caption turns to already assigned. With the new rule the pickable group is A, D, B and the held group is C. Tapping A still sets null, but A is in the pickable group, so it stays enabled and a second tap selects it again.

Continuing with the same four, tapping D today selects it and shows no weight there, while A still shows 12 as already assigned. In the new form D shows 12 with the ongoing reassignment caption, A shows no weight, and C keeps its own 30. The selected card takes its weight from `currentWeighing`, which is also what `changeAssociatedContainer` receives, so the number on screen belongs to the weighing being sent. It also means a weighing with no starting container displays its weight as soon as a free container is picked.

Making the starting container pickable again exposes a weakness in the validate check. It compares `selectedContainer.value != currentContainer` with object equality, whereas the cards match on `idContainer`. Until now that hardly mattered, because a selection could not come back to the start. Now the selection can hold the list's own instance of A, which may not equal the argument even though it is the same container. Validate would then be enabled for a move from A to A. I compare by id there too, through a small `isSameContainerAs` helper shared with the cards.

That helper accepts null on both sides. A null selection against a null starting container counts as the same, so validate stays disabled when nothing was assigned and nothing is picked, as it is today. A null selection against A still differs, so removing the container altogether remains a valid choice. A card always has a container, so an empty selection does not highlight one.

For the heading I considered two separate `items` calls with an `item` between them. That would require the card, which is long and reads several local values, to be written twice or pulled out with a wide parameter list. A single run over the joined list is simpler: the first held association sits at index `pickableAssociations.size`, and that item draws the heading above its card, since a lazy column stacks what one item emits. In the example, C is at index 3 and the pickable group has 3 entries. If nothing is held, no index reaches that value and no heading appears; if nothing is pickable, the heading comes at index 0.

The heading reuses `R.string.already_assigned` with the number of held containers in brackets, so no new text has to be translated. The held cards keep the same caption beside their weight, which repeats the heading a little, but it labels the number and still makes sense when the heading has scrolled away. Associations without a container drew nothing before; they now have to leave the list altogether, because otherwise one of them could take the index that carries the heading, or inflate the count.

I keep `isCurrentContainerSelected` in the `enabled` test even though the selected card is normally pickable. The selection is remembered without a key, so if the dialog is ever given a different starting container, the old one could still be selected while now being held. It should at least remain possible to clear it. Resetting the selection in that situation is a separate question, and I leave it alone.

Tests should pin the split first: order kept within each group, the starting container pickable despite its weighing, a null starting container, and associations without a container dropped. A Compose test should then deselect the starting container, reselect it, and check that validate goes from disabled to enabled and back, including when the list holds a different instance with the same id. A last case should pick a free container and check that the moved weight appears on that card and no longer on the starting one, and that the callback still receives the weighing, the starting container and the new one in that order.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel dialog for moving a weighing to another container. A local selection starts at the
- * current container. Each association that has a container is drawn as a selectable card, and the
+ * current container. Each association that has a container is drawn as a card: the containers that
+ * can be picked come first, the starting one among them, then those held by other weighings under
+ * their own heading. The weight being moved is shown on the selected card, wherever that is. The
  * validate button is enabled only while the selection differs from that starting container. On
  * validation the caller gets the weighing, the original container and the new selection, which may
  * be null when the user cleared it. Closing without validating goes through dismiss.
@@ -42,6 +44,40 @@
 import com.velmenia.dev.appmobile.utils.extensions.toBitmap
 
 /**
+ * Two containers are the same when their ids are, whatever instances carry them. Two absent
+ * containers also count as the same, so an empty selection matches an absent starting container.
+ */
+private fun ContainerWithRealised?.isSameContainerAs(other: ContainerWithRealised?): Boolean =
+    this?.containerRealised?.idContainer == other?.containerRealised?.idContainer
+
+/**
+ * Splits the associations into those the weighing can go to and those held by another weighing.
+ * The starting container is always in the first group: the weighing it carries is the one being
+ * moved. Each group keeps the incoming order, and associations without a container are left out.
+ */
+internal fun splitByAvailability(
+    associations: List<ContainerWeighingAssociation>,
+    startingContainer: ContainerWithRealised?
+): Pair<List<ContainerWeighingAssociation>, List<ContainerWeighingAssociation>> =
+    associations
+        .filter { it.container != null }
+        .partition { it.weighing == null || it.container.isSameContainerAs(startingContainer) }
+
+/**
+ * Heading drawn above the containers held by other weighings, with how many of them there are.
+ */
+@Composable
+private fun HeldContainersHeading(count: Int) {
+    Text(
+        text = "${stringResource(id = R.string.already_assigned).uppercase()} ($count)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 5.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        style = PlaceholderDecorationDefaults.placeholderTextStyle.copy(color = TextColors.dark)
+    )
+}
+
+/**
  * The callback's arguments are, in order: the weighing being reassigned, the container it started
  * on, and the container picked here. The picked container is null if the user deselected
  * everything.
@@ -58,6 +94,14 @@
     // later, different currentContainer argument will not reset it, even though the validate check
     // below compares against the new argument.
     val selectedContainer = remember { mutableStateOf(currentContainer) }
+
+    // The grouping depends on the arguments only, never on the selection, so no card changes place
+    // while the user taps around.
+    val (pickableAssociations, heldAssociations) = splitByAvailability(
+        associations = containersWithWeighings,
+        startingContainer = currentContainer
+    )
+    val orderedAssociations = pickableAssociations + heldAssociations
 
     // The Box is a plain wrapper. The Column inside fills the dialog, paints the light background
     // and keeps 20dp of horizontal padding around the scaffold.
@@ -72,49 +116,66 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Validation is enabled by an equality test against the starting container. Starting
-            // on container A and tapping A clears the selection to null, and since null differs
-            // from A, validate becomes enabled with a null target.
+            // Validation is enabled by comparing ids with the starting container. Starting on
+            // container A and tapping A clears the selection to null, and since null differs from
+            // A, validate becomes enabled with a null target. Tapping A once more disables it
+            // again, even when the list holds A as another instance.
             PanelDialogScaffold(
                 headerLabel = stringResource(id = R.string.container_selection).uppercase(),
                 dismiss = dismiss,
-                isPositiveClickEnabled = selectedContainer.value != currentContainer,
+                isPositiveClickEnabled = !selectedContainer.value.isSameContainerAs(currentContainer),
                 onPositiveButtonClick = { changeAssociatedContainer(currentWeighing,currentContainer, selectedContainer.value) },
                 positiveButtonLabelRes = R.string.validate
             ) {
-                // The list is sized from the association count and indexes into the list directly,
-                // so positions match list indices one for one.
+                // A single run of items covers both groups, pickable containers first, so the card
+                // is described only once.
                 LazyColumn(){
-                    items(containersWithWeighings.size) {
-                        val item = containersWithWeighings[it]
-                        // An association with no container renders nothing but still takes its
-                        // index. The destructuring skips the first component and takes the stream
-                        // and the container definition used for the labels and logo.
+                    items(orderedAssociations.size) { index ->
+                        val item = orderedAssociations[index]
+
+                        // The first held container brings the heading of its group with it. When
+                        // none is held, no index gets this far and there is no heading.
+                        if (index == pickableAssociations.size) {
+                            HeldContainersHeading(count = heldAssociations.size)
+                        }
+
+                        // The destructuring skips the first component and takes the stream and
+                        // the container definition used for the labels and logo.
                         item.container?.let { container ->
                             val (_, firstStream, containerDefinition) = container.containerWithIdProducingPlaceAndStreamAndDefinition
 
                             // Rows are matched to the selection by idContainer rather than by
                             // object equality. A different instance carrying the same id therefore
                             // still shows as selected.
-                            val isCurrentContainerSelected = selectedContainer.value?.containerRealised?.idContainer == container.containerRealised.idContainer
+                            val isCurrentContainerSelected = selectedContainer.value.isSameContainerAs(container)
+                            val isPickable = index < pickableAssociations.size
+
+                            // The weighing being moved is drawn on the selected card only, so the
+                            // starting card gives it up as soon as the selection leaves it. Held
+                            // cards keep showing their own weighing.
+                            val shownWeighing = when {
+                                isCurrentContainerSelected -> currentWeighing
+                                isPickable -> null
+                                else -> item.weighing
+                            }
 
                             SelectableItemCard(
                                 isSelected = isCurrentContainerSelected ,
                                 onClick = {
-                                    // Tapping the selected container clears it; only containers without a weighing can be picked
+                                    // Tapping the selected container clears it; containers held by another weighing cannot be picked
                                     if (isCurrentContainerSelected) selectedContainer.value = null
                                     else {
-                                        // Tapping a row that already has a weighing is ignored.
-                                        // The enabled flag below applies the same rule, so only
-                                        // the selected row or rows without a weighing respond.
-                                        if(item.weighing == null) selectedContainer.value = container
+                                        // Tapping a held row is ignored. The enabled flag below
+                                        // applies the same rule, so only the selected row, the
+                                        // starting one or rows without a weighing respond.
+                                        if(isPickable) selectedContainer.value = container
                                     }
                                 },
                                 paddingValues = PaddingValues(
                                     start = 5.dp,
                                     end = 16.dp
                                 ),
-                                enabled = isCurrentContainerSelected || item.weighing == null,
+                                enabled = isCurrentContainerSelected || isPickable,
                                 content = { menuModifier ->
                                     Row(
                                         modifier = menuModifier.fillMaxWidth().padding(start = 14.dp),
@@ -133,11 +194,11 @@
                                             EllipsisText(text = containerDefinition.label, modifier = Modifier, style = textModifier.copy(fontSize = 16.sp))
                                         }
 
-                                        // Only rows that carry a weighing show a weight on the
-                                        // right. The caption reads as an ongoing reassignment when
-                                        // that row is the current selection, and as already
-                                        // assigned otherwise.
-                                        item.weighing?.let { weighing ->
+                                        // The selected row shows the weight being moved on the
+                                        // right, captioned as an ongoing reassignment. Held rows
+                                        // show their own weight, captioned as already assigned.
+                                        // The other rows show no weight.
+                                        shownWeighing?.let { weighing ->
                                             PlaceholderDecoration(
                                                 placeholder = if (isCurrentContainerSelected) stringResource(id = R.string.ongoing_reassignment) else stringResource(
                                                     id = R.string.already_assigned,
